The mob tests repeat the same two steps in several places. Giving an item to a mob is always the same pair of lines: put a stack in the player's hand, then use it on the mob. Checking a finished breeding is also written twice: wait the breeding time, count the kind, and expect the newest member to be a baby.

Because the copies drift, one test casts the newest entity and the other does not. A change to the breeding wait or the expected count has to be made twice.

Each step should be written once and read the same everywhere, with every current assertion kept.

Three tests give an item to a mob. Each does it the same way: a `hold` call for the item, then `player.useItemOnEntity(class_1268.field_5808, target)`. The oak-boat test keeps the stack that `hold` returns so it can check it afterwards. The egg and zombie-creeper tests ignore it. The pair appears in the oak-boat test twice (wheat, then a stick inside the loop), once in the egg test and once in the zombie-creeper test. The hand is always the same constant, so nothing in the tests depends on the two halves being separate.

The second repetition is the breeding check. The breeding test and the oak-boat test both do the same four things: `tick(61)`, `all(...)` on the kind, `assertEquals(3, ...size())`, and `method_6109` on the element at index 2. The breeding test works through a wildcard list, so it has to cast `kind.get(2)` to `class_1429`. The oak-boat test gets a typed `List<OakBoatEntity>` and needs no cast. Same check, two shapes.

For the first repetition I want a private `feed(item, target)` helper next to `summon`. It holds a fresh stack of the item, uses it on the target with the main hand, and returns the stack. Returning the stack keeps the oak-boat assertions on `method_7947` and `method_7960` exactly as they are. Callers that don't care can drop the result. The item parameter needs the item class, `class_1792`, which means one new import. The target is typed as `class_1297`, the base type `summon` already uses. The boat, the egg and the zombie-creeper are all subtypes of it, and `useItemOnEntity` probably accepts any entity of that type.

For the second repetition I want a generic helper bounded by `class_1429`. It ticks 61, gathers the kind, asserts the size of 3 and the baby at index 2, and returns the list. The bound lets `method_6109` be called directly on the list element, so the cast disappears.

The breeding test passes `type.method_5883(world).getClass()`. That expression is a `Class<? extends class_1429>`, so it binds to `Class<T>` through capture. The returned list can still be held as `List<? extends class_1297>` and handed to `world.entities.removeAll`, so the per-type cleanup stays. The oak-boat test passes `OakBoatEntity.class`. OakBoatEntity is probably an animal subtype, since the test already calls `method_6479` on it, so it meets the bound. The `boats` local is no longer needed there.

I considered going further and folding the whole breeding setup into one helper: summon a pair, put both in love, check. The two tests put their pairs into love differently. One calls `method_6480(player)` directly. The other feeds sticks and asserts on each stack and on `method_6479` along the way. Merging those would hide the oak-boat test's intermediate assertions. So the shared part stops at the outcome check.

Nothing is loosened. Take the breeding test for `SPIDER_PIG`. Today it ticks 61 and expects three entities of the class, the third a baby. After the change, the helper ticks 61, expects the same three and the same baby at index 2, and the caller removes the same list. In the oak-boat test, wheat on `a` still leaves `method_6479` false and a count of 1. Each stick still leaves its boat in love and the stack empty. The final check is still three boats with the newest a baby. In the egg test, a baby set to -6000 and fed wheat is still asserted to read -5400. In the zombie-creeper test, the lit mob is still set off by the same item on the same hand before the hunting mob is summoned, so the 31-tick wait covers the same two routes.

Some comments need mending. The breeding test's remarks about the 61 ticks and the throwaway instance now describe a single call. The oak-boat remark about checking `method_6109` on index 2 now sits on the helper's documentation. The helper's doc keeps the point that index 2 is taken to be the newest entity, so that assumption stays written down in one place.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_1429;
 import net.minecraft.class_1667;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -45,6 +46,30 @@
      */
     private <T extends class_1297> T summon(class_1299<T> type, double x, double z) {
         return spawn(type.method_5883(world), x, 64, z);
+    }
+
+    /**
+     * Puts a fresh stack of the item in the player's main hand and uses it on the target. The held
+     * stack is returned so callers can check how much of it was spent.
+     */
+    private class_1799 feed(class_1792 item, class_1297 target) {
+        class_1799 stack = hold(item);
+        player.useItemOnEntity(class_1268.field_5808, target);
+        return stack;
+    }
+
+    /**
+     * Waits the 61 ticks a bred pair needs and asserts that exactly one offspring joined the two
+     * parents of the given kind, so the kind's count goes from 2 to 3. The entity at index 2 is
+     * taken to be the newest one and must pass method_6109. The whole kind is returned so callers
+     * can clear it from the world.
+     */
+    private <T extends class_1429> List<T> assertOneOffspring(Class<T> kind) {
+        tick(61);
+        List<T> members = all(kind);
+        assertEquals(3, members.size());
+        assertTrue(members.get(2).method_6109());
+        return members;
     }
 
     @Test
@@ -80,15 +105,9 @@
             class_1429 a = summon(type, -5.5, 5.5), b = summon(type, -4.5, 5.5);
             a.method_6480(player);
             b.method_6480(player);
-            // After 61 ticks exactly one offspring is expected, so the kind's count goes from 2 to
-            // 3.
-            tick(61);
-            // A throwaway instance is created only to get the concrete class; all then filters the
-            // world's entities by that class. The entity at index 2 is taken to be the newest one
-            // and is checked with method_6109.
-            List<? extends class_1297> kind = all(type.method_5883(world).getClass());
-            assertEquals(3, kind.size());
-            assertTrue(((class_1429) kind.get(2)).method_6109());
+            // A throwaway instance is created only to get the concrete class that the world's
+            // entities are filtered by when the single offspring is checked.
+            List<? extends class_1297> kind = assertOneOffspring(type.method_5883(world).getClass());
             // Removing all three leaves the next type's pass with only its own pair in the world.
             world.entities.removeAll(kind);
         }
@@ -97,24 +116,18 @@
     @Test
     void oakBoatAnimalsEatAndBreedWithSticks() {
         OakBoatEntity a = summon(OakBoatEntity.OAK_BOAT, -5.5, 5.5), b = summon(OakBoatEntity.OAK_BOAT, -3.5, 5.5);
-        class_1799 wheat = hold(class_1802.field_8861);
-        player.useItemOnEntity(class_1268.field_5808, a);
+        class_1799 wheat = feed(class_1802.field_8861, a);
         assertFalse(a.method_6479());
         assertEquals(1, wheat.method_7947());
         // A new single-stick stack is held before each boat; each must end up empty (method_7960),
         // showing that one stick is spent per boat.
         for (OakBoatEntity boat : List.of(a, b)) {
-            class_1799 stick = hold(class_1802.field_8600);
-            player.useItemOnEntity(class_1268.field_5808, boat);
+            class_1799 stick = feed(class_1802.field_8600, boat);
             assertTrue(boat.method_6479());
             assertTrue(stick.method_7960());
         }
-        tick(61);
-        // Three boats after 61 ticks means the two parents plus one new boat, which is checked
-        // with method_6109 at index 2.
-        List<OakBoatEntity> boats = all(OakBoatEntity.class);
-        assertEquals(3, boats.size());
-        assertTrue(boats.get(2).method_6109());
+        // The two parents plus one new boat.
+        assertOneOffspring(OakBoatEntity.class);
     }
 
     @Test
@@ -123,8 +136,7 @@
         // Worked numbers for the assertion message: a tenth of 6000 is 600, so -6000 becomes
         // -5400.
         baby.method_5614(-6000);
-        hold(class_1802.field_8861);
-        player.useItemOnEntity(class_1268.field_5808, baby);
+        feed(class_1802.field_8861, baby);
         assertEquals(-5400, baby.method_5618(), "a fed baby grows by a tenth of its time left");
     }
 
@@ -133,8 +145,7 @@
         // The first zombie-creeper is set off by the item used on it. The second is only given the
         // player as its target, so both routes to exploding are covered by a single 31-tick wait.
         ZombieCreeperEntity lit = summon(ZombieCreeperEntity.ZOMBIE_CREEPER, 5.5, 5.5);
-        hold(class_1802.field_8884);
-        player.useItemOnEntity(class_1268.field_5808, lit);
+        feed(class_1802.field_8884, lit);
         ZombieCreeperEntity hunting = summon(ZombieCreeperEntity.ZOMBIE_CREEPER, -1.5, 0.5);
         hunting.method_5980(player);
         tick(31);
